In BaseConn the full request URL is put together separately in three spots, and the boolean helper talks to the ConnectionManager on its own instead of going through sendRequest like an ordinary request. Its error handling is also buried in a deeply nested lambda, which hides the rule for a missing error listener. Please clean this up so that URL building and sending each live in one place and the failure rule is easy to read. Nothing may change for subclasses or listeners: same URLs, same results, same log text, same JSON error, same method signatures for callers.

The base URL and the endpoint are joined in three spots today: in sendRequest, in sendRequestWithBooleanResult and in createJsonError. All three write out APIConfig.getBaseUrl() + endpoint. That is harmless while they agree, but the JSON error is supposed to carry the address of the call that went wrong. If someone adjusts the joining in one spot and misses another, the error names an address that was never requested, and no compiler will notice.

The second repetition is the call to the manager itself. sendRequest does exactly one thing, passing URL, parameters and listenerModel to connectionManager.execute, yet sendRequestWithBooleanResult makes that same call directly. The boolean helper differs only in the listenerModel it builds, so it has no reason to know about the manager or the base URL. I want it to build its listener and hand the rest to sendRequest. The opening comment can then say plainly that the other request helpers end there.

The third point is readability. The error callback of the boolean helper holds a branch, a log call with a four-part format string and a fallback result, all indented far to the right inside a constructor argument. The interesting rule, that a failure without an error listener becomes onResult(false), sits at the very bottom of it. I plan to move that body into a private static method, handleBooleanRequestError, that deals with the present listener first and returns, leaving the fallback as straight-line code. The lambda shrinks to one call.

For the URL I choose a small private static buildUrl that keeps the plain concatenation. I do not store the joined base in a field at construction, because the present code asks APIConfig for the base URL each time a request or a JSON error is made. Freezing it earlier would change behaviour if the setting can change while the app runs, which I would have to check and do not need to. I also do not add any slash handling, since that would alter the URLs for some inputs and this work is meant to leave them alone.

I considered replacing a null error listener up front with a substitute OnErrorListener that logs and reports false. It would also flatten the branch, but it creates an extra object for each such request and spreads the rule over two steps. One method that receives both listeners and decides when the failure arrives is closer to what the code does now. Both new methods are private, so they add nothing to what subclasses can call and cannot clash with a method of the same name in one of them.

The handler needs a type for its error parameter. createJsonError already spells out de.weldetia.zennolin_api.model.connection.Error twice, and a third full spelling would be noise, so I import it. The import takes precedence over java.lang.Error within this source file, so the short name means the model class. The return type of createJsonError stays the same class, only written shorter, so callers such as the one for "/status/welcome" that pass its result to onError are unaffected. The manager's error is handed to the same onError method as the result of createJsonError, so this parameter type is very probably the right one.

Take a successful exchange first. RegisterConn asks for the flag "status" on "/register/check_email". With an answer of {"status": true}, the present callback reads the flag with a default of false and calls onResult(true); with {} it calls onResult(false). Under the new lines the reading expression is identical, and the URL is still the base URL followed by "/register/check_email", only now it is joined on the way through sendRequest. The results are therefore true and false again.

Now a failure on "/poll/invite" with a null error listener and an error whose code is 500. Today the else branch logs the endpoint, 500, the title and the message, then calls onResult(false). The new method skips its first branch, logs the same four values with the same format and tag, and calls onResult(false) as well. With an error listener present, both versions call only onError with that error, and the success listener hears nothing. The early return is what preserves this, so it must not be dropped.

One consequence deserves a thought: sendRequest is protected and not final, so a subclass overriding it would now also receive the boolean requests. I expect that none does, since the class offers it as a helper to call, but it is worth a quick search. The comment on the boolean helper also needs care. It says the success listener is called in both branches, which is loose wording even now, so I will state exactly when a failure reaches it.

A test should pin the listener rules rather than the structure. With a substitute ConnectionManager that captures its arguments, it can check that a plain request and a boolean request for the same endpoint get the same URL, and that createJsonError carries that URL too. It should then trigger the captured error callback twice, once with an error listener and once without, and assert that exactly one listener is called each time.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the endpoint classes. Every request goes through the one ConnectionManager given
  * at construction, with the endpoint path appended to the configured base URL. Subclasses pick a
- * helper by the shape of the answer. sendRequest takes a ready listenerModel. The boolean helpers
- * build a listenerModel that reads one flag and hands it to a SuccessListener. createJsonError and
+ * helper by the shape of the answer. sendRequest takes a ready listenerModel, and the other request
+ * helpers all end in it. The boolean helpers build a listenerModel that reads one flag and hands it
+ * to a SuccessListener. createJsonError and
  * notifyJsonError let subclasses report a response that arrives but lacks the expected fields.
  */
 package de.weldetia.zennolin_api.connection;
 
 import de.weldetia.zennolin_api.APIConfig;
 import de.weldetia.zennolin_api.model.Error.ErrorCode;
+import de.weldetia.zennolin_api.model.connection.Error;
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 import de.weldetia.zennolin_api.tasks.ConnectionTaskManaged.listenerModel;
 import de.weldetia.zennolin_api.tasks.network_listeners.OnErrorListener;
@@ -27,7 +29,7 @@
      * such as "/channels/leave" with their leading slash.
      */
     protected void sendRequest(final String endpoint, final ConnectionData params, final listenerModel listenerModel) {
-        connectionManager.execute(APIConfig.getBaseUrl() + endpoint, params, listenerModel);
+        connectionManager.execute(buildUrl(endpoint), params, listenerModel);
     }
 
     protected void sendRequestWithoutData(final String endpoint, final listenerModel listenerModel) {
@@ -42,35 +44,25 @@
 
     /**
      * The flag is read with false as the default: {"success": true} gives onResult(true), and {}
-     * gives onResult(false). successListener is called in both branches and so cannot be null.
-     * errorListener may be null.
+     * gives onResult(false). errorListener may be null; a failed request then also ends in
+     * onResult(false). successListener cannot be null.
      */
     protected void sendRequestWithBooleanResult(final String endpoint, final String bResultParamName, final ConnectionData params, final SuccessListener successListener, final OnErrorListener errorListener) {
-        connectionManager.execute(APIConfig.getBaseUrl() + endpoint, params,
-                new listenerModel((j) -> {
+        sendRequest(endpoint, params, new listenerModel(
+                (j) -> {
                     successListener.onResult(j.optBoolean(bResultParamName, false));
                 },
-                        (error) -> {
-                            if (errorListener != null) {
-                                errorListener.onError(error);
-                            } else {
-                                // Without an error listener the failure is only logged and reported as unsuccessful
-                                LogUtils.logFormatted(BaseConn.class.getSimpleName(),
-                                        "Endpoint: %s \n" +
-                                                "Code: %d \n" +
-                                                "Short: %s \n" +
-                                                "Message: %s", endpoint, error.getCode(), error.getTitle(), error.getMessage());
-                                successListener.onResult(false);
-                            }
-                        }));
+                (error) -> {
+                    handleBooleanRequestError(endpoint, error, successListener, errorListener);
+                }));
     }
 
-    protected de.weldetia.zennolin_api.model.connection.Error createJsonError(final String endpoint) {
+    protected Error createJsonError(final String endpoint) {
         // The error carries code JSON_ERROR, a fixed German title and message, and the full URL,
         // so the listener can tell which call returned an unusable body.
-        return new de.weldetia.zennolin_api.model.connection.Error(ErrorCode.JSON_ERROR,
+        return new Error(ErrorCode.JSON_ERROR,
                 "JSON-Fehler",
-                "Beim Verarbeiten der Daten ist ein unerwarteter Fehler aufgetreten.", APIConfig.getBaseUrl() + endpoint);
+                "Beim Verarbeiten der Daten ist ein unerwarteter Fehler aufgetreten.", buildUrl(endpoint));
     }
 
     public interface SuccessListener {
@@ -88,4 +80,22 @@
             errorListener.onError(createJsonError(endpoint));
         }
     }
+
+    private static String buildUrl(final String endpoint) {
+        return APIConfig.getBaseUrl() + endpoint;
+    }
+
+    private static void handleBooleanRequestError(final String endpoint, final Error error, final SuccessListener successListener, final OnErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onError(error);
+            return;
+        }
+        // Without an error listener the failure is only logged and reported as unsuccessful
+        LogUtils.logFormatted(BaseConn.class.getSimpleName(),
+                "Endpoint: %s \n" +
+                        "Code: %d \n" +
+                        "Short: %s \n" +
+                        "Message: %s", endpoint, error.getCode(), error.getTitle(), error.getMessage());
+        successListener.onResult(false);
+    }
 }
